The speed command only changes the fly or walk speed of whoever runs it. An admin who wants to slow down or speed up another player has no way to do it from chat. The messages already keep %player% and %sender% apart, yet both always name the same person. Admins should be able to add an online player's name after the level, such as "fly 3 <name>", to set that player's speed. Both players should get the usual message. An unknown or offline name should get a clear reply. Everyone else should see no change.

Today the command casts the sender to a Player and uses that one object for everything. It checks that object's permissions, fills %player% with its name, sends the message to it and calls setFlySpeed or setWalkSpeed on it. Both branches require exactly two arguments. With a third argument neither branch matches, so the method falls through to return false and Bukkit shows the usage text. The messages still fill %player% and %sender% separately, which reads as if one player acting on another was always meant to be possible, but the code never makes the two differ.

I want the player whose speed changes held in its own variable. That is target, set to player by default. Only when args.length is 3 does it point to someone else, found with Bukkit.getPlayerExact(args[2]). I choose the exact lookup over the prefix-matching getPlayer on purpose. A speed change on the wrong player because of a partial name is worse than asking for the full name. This needs an import of org.bukkit.Bukkit, which comes from the library the file already uses.

Permissions follow the present pattern. Changing another player's speed is an admin action, so the third argument is accepted only when the sender has Var.PERMISSION_SYSTEM_ADMIN. A non-admin who types three arguments gets return false, exactly as today. The separate PERMISSION_PLAYER_SPEED_FLY and PERMISSION_PLAYER_SPEED_WALK stay tied to one's own speed. I do not add a new "others" permission constant, because I would have to define it elsewhere and the admin permission already expresses the idea. This check runs before the branches, so inside them the existing condition is still right. With three arguments the admin part of the permission test is already true.

If the name does not resolve, the sender needs an answer rather than the usage text, because the syntax was fine. I build that reply from getPrefix_System() plus a short text and translate the & codes the same way as the other messages. It does not read a new config key: a key that existing message files lack would come back null from getString and break the replace chain. After that reply the method returns true. That is the one new path that does not end in return false, so the closing comment that claims every path after the console check ends with false has to be reworded. The file's header comment also says the command sets the sender's own speed, which will no longer be the whole story.

Inside each branch the changes are small. The length condition becomes args.length == 2 || args.length == 3. %player% is filled with target.getName(), while %sender% keeps sender.getName(), so the two placeholders finally mean different things. The message still goes to the sender. When target is someone else it goes to target too, so the affected player knows why their movement changed. I compare with equals rather than a reference check, so an admin who types their own name does not get the message twice. The switch bodies call target.setFlySpeed and target.setWalkSpeed in place of the player calls. The level-to-speed mapping itself stays the same: 1 to 5 map to 0.1, 0.35, 0.5, 0.75 and 1.0, and anything else gets 0.2.

An example. An admin types "/speed fly 3 Alex" while Alex is online. Today args.length is 3, neither branch matches and the usage is shown. With the change, target is Alex and fly_speed is 3.0. The message has %player% replaced by "Alex" and %fly_speed% by "3.0". The admin and Alex both receive it, and Alex's fly speed becomes 0.5F. Another example: "/speed walk 2" from a player holding only the walk permission. There is no third argument, so target stays player. The message, its single recipient and the resulting 0.35F walk speed are the same as today.

Edge cases. "/speed fly 3 Nobody" from an admin gives the offline reply and true, and no speed changes. The lookup runs before Integer.parseInt, so "/speed fly x Nobody" also stops at the offline reply. "/speed fly x Alex" with Alex online still throws NumberFormatException from parseInt, just as a bad level does today. That is a separate weakness and I leave it alone. A mode word other than fly or walk with three arguments still passes the lookup. If the player exists, it ends in return false like any other unknown mode.

Nothing outside the method needs to change. Registration only hands a new CMDSpeed to the "speed" command, and neither the constructor nor onCommand's signature changes. The command's usage string in plugin.yml probably still mentions only two arguments. Updating it would be nice, but it is not required for the feature to work, and it lies outside this class.

A test should check the following. An admin with a valid online name changes only the target's speed and sends the message to both players. An admin naming themselves gets one message. A non-admin with three arguments changes nothing and returns false. An unknown name returns true with no speed change. The two-argument paths for fly and walk give the same speeds and messages as before for levels 0 through 6.

I also considered a form where "/speed 3" picks fly or walk from player.isFlying(). It would be convenient, but it leaves the %player% and %sender% split unused. Targeting another player is the gap the existing messages already point at.

@@ -1,13 +1,15 @@
 /*
- * Sets the sender's own fly or walk speed from a level such as "fly 3", gated by the admin
- * permission or the matching speed permission. Each branch sends a config message with %player%,
- * %sender%, %prefix% and the level filled in and & colour codes translated, then maps the level to
- * a speed.
+ * Sets the fly or walk speed from a level such as "fly 3", gated by the admin permission or the
+ * matching speed permission. Admins can add an online player's name, as in "fly 3 <name>", to set
+ * that player's speed instead of their own. Each branch sends a config message with %player% (the
+ * player whose speed changes), %sender%, %prefix% and the level filled in and & colour codes
+ * translated, then maps the level to a speed.
  */
 package de.zenveza.system.commands;
 
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,77 +27,98 @@
 			return true;
 		}
 		Player player = (Player) sender;
+		Player target = player;
 		
-		if(args.length == 2 && args[0].equalsIgnoreCase("fly") && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_SPEED_FLY))) {
+		// A third argument names another online player; changing someone else's speed is reserved
+		// for admins, so without that permission the command falls through to the usage as before.
+		if(args.length == 3) {
+			if(!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+				return false;
+			}
+			target = Bukkit.getPlayerExact(args[2]);
+			if(target == null) {
+				String message_offline = system.getSystem().getPrefix_System() + " &cThe player &e" + args[2] + " &cis not online.";
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message_offline));
+				return true;
+			}
+		}
+		
+		if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("fly") && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_SPEED_FLY))) {
 			// The integer is kept as a float, so the message shows 3 as "3.0", while the switch
 			// below casts it back to 3.
 			float fly_speed = Integer.parseInt(args[1]);
 			String message_fly = system.settings.getMessages().getString("messages.player.speed.fly.message");
-			message_fly = message_fly.replace("%player%", player.getName());
+			message_fly = message_fly.replace("%player%", target.getName());
 			message_fly = message_fly.replace("%sender%", sender.getName());
 			message_fly = message_fly.replace("%prefix%", system.getSystem().getPrefix_System());
 			message_fly = message_fly.replace("%fly_speed%", String.valueOf(fly_speed));
 			message_fly = ChatColor.translateAlternateColorCodes('&', message_fly);
 			player.sendMessage(message_fly);
+			if(!target.equals(player)) {
+				target.sendMessage(message_fly);
+			}
 			// Levels 1 to 5 map to 0.1, 0.35, 0.5, 0.75 and 1.0; any other number, such as 0 or 9,
 			// gets 0.2.
 			switch ((int)fly_speed) {
 			case 1:
-				player.setFlySpeed(0.1F);
+				target.setFlySpeed(0.1F);
 				break;
 			case 2:
-				player.setFlySpeed(0.35F);
+				target.setFlySpeed(0.35F);
 				break;
 			case 3:
-				player.setFlySpeed(0.5F);
+				target.setFlySpeed(0.5F);
 				break;
 			case 4:
-				player.setFlySpeed(0.75F);
+				target.setFlySpeed(0.75F);
 				break;
 			case 5:
-				player.setFlySpeed(1.0F);
+				target.setFlySpeed(1.0F);
 				break;
 
 			default:
-				player.setFlySpeed(0.2F);
+				target.setFlySpeed(0.2F);
 				break;
 			}
 		}
 		// Checked separately from the fly branch; only one can match because args[0] is compared
 		// with different words.
-		if(args.length == 2 && args[0].equalsIgnoreCase("walk") && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_SPEED_WALK))) {
+		if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("walk") && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_SPEED_WALK))) {
 			float walk_speed = Integer.parseInt(args[1]);
 			String message_walk = system.settings.getMessages().getString("messages.player.speed.walk.message");
-			message_walk = message_walk.replace("%player%", player.getName());
+			message_walk = message_walk.replace("%player%", target.getName());
 			message_walk = message_walk.replace("%sender%", sender.getName());
 			message_walk = message_walk.replace("%prefix%", system.getSystem().getPrefix_System());
 			message_walk = message_walk.replace("%walk_speed%", String.valueOf(walk_speed));
 			message_walk = ChatColor.translateAlternateColorCodes('&', message_walk);
 			player.sendMessage(message_walk);
+			if(!target.equals(player)) {
+				target.sendMessage(message_walk);
+			}
 			switch ((int)walk_speed) {
 			case 1:
-				player.setWalkSpeed(0.1F);
+				target.setWalkSpeed(0.1F);
 				break;
 			case 2:
-				player.setWalkSpeed(0.35F);
+				target.setWalkSpeed(0.35F);
 				break;
 			case 3:
-				player.setWalkSpeed(0.5F);
+				target.setWalkSpeed(0.5F);
 				break;
 			case 4:
-				player.setWalkSpeed(0.75F);
+				target.setWalkSpeed(0.75F);
 				break;
 			case 5:
-				player.setWalkSpeed(1.0F);
+				target.setWalkSpeed(1.0F);
 				break;
 
 			default:
-				player.setWalkSpeed(0.2F);
+				target.setWalkSpeed(0.2F);
 				break;
 			}
 		}
-		// Every path after the console check ends here with false, including ones that changed the
-		// speed.
+		// Every path after the console check and the offline-player reply ends here with false,
+		// including ones that changed the speed.
 		return false;
 	}
 
